The layout lets whichever event came last decide its attached state. A view bound to a lifecycle that has reported false still reports true as soon as it enters a window, and a view bound to an active lifecycle reports true before it is in any window. Views that should only work while really in use need an opt-in setting under which true is reported only while the window and the lifecycle both agree. It should be switchable at any time and take effect at once. A view with no lifecycle bound should follow the window alone, and default behaviour must not change.

The attached flag has two writers. Window attach calls setAttached(true), window detach calls setAttached(false), and both binder callbacks in bindLifecycle pass their boolean straight to the same setter. The setter drops repeats, so agreement between the sources gives one report. Nothing is done about disagreement: the flag simply becomes whatever the last caller said.

That matters because the order of the events is not fixed. Suppose a view is bound before it enters a window, and the binder reports false. The flag starts false, so that value is a repeat and nothing goes out. Then the window attach arrives with true, the flag flips, and onResult(true) is sent although the last word from the lifecycle was that the view should not be active. The lifecycle's answer is lost, since no field keeps it.

The opposite order is awkward too. If the binder reports true while the view is still outside any window, the present code sends onResult(true) at once. The later attach is then a repeat and says nothing. A receiver that starts work on true probably starts it for a view that may never be shown.

I do not want to change this for everyone. SolidColorView extends this layout, and other views probably do as well, and receivers may have come to rely on the latest event winning. So the stricter rule has to be something a view asks for, off by default, and the default path has to produce the same sequence of setter calls as today.

To combine two sources I need to remember each one. windowAttached holds the window side and lifecycleActive holds the last value from the binder. I also keep lastEvent, the value of the latest event from either source. Every event updates its own source and lastEvent, then calls updateAttached, which picks the rule and hands one result to setAttached. The setter itself stays as it is, so the dropping of repeats covers both rules.

With the option off, updateAttached calls setAttached(lastEvent), and lastEvent has just been set to the incoming value, so each event reaches the setter with exactly the boolean it carries today. Keeping lastEvent instead of passing the value through has a second benefit: when the option is switched off again, the flag can go back to what the default rule would say, instead of staying on a leftover from the strict rule until something else happens.

Take the first example with the option on. The binder reports false before attach: lifecycleActive becomes false, the combined value is false, and that is a repeat. The window attach sets windowAttached to true, but true and false is still false, so no report goes out where today there is an onResult(true). When the binder later reports true, the combined value becomes true and one onResult(true) is sent.

For the second example, the binder reports true outside a window. Today that is an immediate onResult(true). With the option on, windowAttached is false, so the result is false and nothing is sent; the attach that follows makes both true and sends the single onResult(true). Turning the option on while the flag is true only because of the binder sends onResult(false) at once, which is what someone who asks for the strict rule should expect.

The delicate part is a lifecycle that has said nothing. If silence counted as false, a view that never calls bindLifecycle would never report true under the option, which makes it useless for plain views. So lifecycleActive starts true and means that the lifecycle does not hold the flag back. I considered checking whether lifecycleAdapter is null instead, but the binder may well call back from inside its own constructor, before the field is assigned, and the callback would then be judged as if nothing were bound. A remembered value has no such ordering problem.

I also considered asking the LifecycleOwner for its current state and comparing that with a threshold. The binder already decides which lifecycle states count as true, and a second threshold in this class could disagree with it. Using only the boolean the binder delivers keeps that decision in one place.

Detach needs care. The binder is unregistered and dropped there, so its last report must not outlive it. If a false stayed behind, a view attached again without a new bind would be held at false for good under the option. I reset lifecycleActive to true after unregister has run and the reference is gone, so that even a final callback from unregister, if there is one, cannot leave a stale value. The window side is cleared first, so the false report still goes out while the old binder is held, as it does now.

Rebinding an existing binder is different, and I leave the remembered value alone there. If bind is called again with the same owner, the binder may decide it has nothing to do and stay silent; resetting to true would then forget a false that still holds. Keeping the value until the binder speaks again also matches today's behaviour, where a rebind by itself does not touch the flag. For a new owner this leans on the binder reporting that owner's state, which it probably does and which should be checked.

The public surface is a setter and a getter, setBothSourcesRequired and isBothSourcesRequired. The setter returns early when the value is the one already held and otherwise runs updateAttached, so a change of rule produces at most one report. A boolean is enough: the only rules I can see a need for are the latest event and the agreement of both. The setter belongs on the thread that delivers the view's other events, since it may send a report directly.

A test should pin down the default first: a false from the binder followed by window attach still gives one onResult(true). With the option on, the same sequence should give none until the binder says true, and a binder saying true before attach should give one report, at attach. I would add a view with no binder that follows the window, a detach after a lifecycle false followed by a fresh attach that reports true, and switching the option on and off while the sources disagree, with one report each way.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that keeps one attached flag and reports each change of it through
  * CallbackHelper.register. Two sources drive the flag: window attach and detach, and callbacks
- * from a LifecycleBinder bound to a LifecycleOwner. The flag setter drops repeated values, so a
- * window event and a lifecycle event that agree produce one report, not two. Detaching from the
+ * from a LifecycleBinder bound to a LifecycleOwner. By default the latest event from either source
+ * decides the flag. With setBothSourcesRequired(true) the flag is true only while the view is in a
+ * window and the lifecycle allows it; a lifecycle that is not bound, or has not reported yet, does
+ * not hold the flag back. The flag setter drops repeated values, so a window event and a lifecycle
+ * event that agree produce one report, not two. Detaching from the
  * window clears the flag, then unregisters and drops the binder, so a later bindLifecycle starts
  * with a fresh one. The remaining methods pass this view to static helpers for text, string,
  * resource and lifecycle lookups.
@@ -39,6 +42,26 @@
      * but a detach before any attach (false) is not.
      */
     private boolean attached;
+    /**
+     * The window's side of the state: true from window attach until window detach, whatever the
+     * lifecycle says.
+     */
+    private boolean windowAttached;
+    /**
+     * The lifecycle's side of the state: the last value the binder reported. It is true while no
+     * binder is held or the binder has not reported yet, so a silent lifecycle never holds the
+     * flag back.
+     */
+    private boolean lifecycleActive = true;
+    /**
+     * The value of the latest event from either source. It decides the flag while
+     * bothSourcesRequired is false.
+     */
+    private boolean lastEvent;
+    /**
+     * False lets the latest event win; true makes the flag the agreement of both sources.
+     */
+    private boolean bothSourcesRequired;
 
     /**
      * Goes through the two-, three- and four-argument constructors with null attributes and zero
@@ -63,6 +86,37 @@
         onResult(attached);
     }
 
+    /**
+     * Records a window attach (true) or detach (false) and brings the flag up to date.
+     */
+    private void applyWindowEvent(boolean inWindow) {
+        this.windowAttached = inWindow;
+        this.lastEvent = inWindow;
+        updateAttached();
+    }
+
+    /**
+     * Records a value reported by the binder and brings the flag up to date.
+     */
+    private void applyLifecycleEvent(boolean active) {
+        this.lifecycleActive = active;
+        this.lastEvent = active;
+        updateAttached();
+    }
+
+    /**
+     * Works out the flag from the recorded events under the rule in force. Example: a lifecycle
+     * value of false followed by a window attach gives true by default, because the attach came
+     * last, and false when both sources are required.
+     */
+    private void updateAttached() {
+        if (bothSourcesRequired) {
+            setAttached(windowAttached && lifecycleActive);
+        } else {
+            setAttached(lastEvent);
+        }
+    }
+
     @Override
     public LifecycleBinder getLifecycleAdapter() {
         return this.lifecycleAdapter;
@@ -71,7 +125,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAttached(true);
+        applyWindowEvent(true);
     }
 
     @Override
@@ -80,7 +134,7 @@
         computeTimeout(2000384669, 0.5661724279696154d);
         // The flag is cleared before the binder is unregistered, so the false report goes out
         // while the old binder is still held.
-        setAttached(false);
+        applyWindowEvent(false);
         LifecycleBinder lifecycleBinder = lifecycleAdapter;
         if (lifecycleBinder != null) {
             lifecycleBinder.unregister();
@@ -88,6 +142,9 @@
         // Dropping the reference makes the next bindLifecycle build a new LifecycleBinder instead
         // of rebinding the unregistered one.
         this.lifecycleAdapter = null;
+        // The dropped binder's last value goes with it. Otherwise a false left behind would keep
+        // the flag down after the next window attach when both sources are required.
+        this.lifecycleActive = true;
     }
 
     @Override
@@ -100,6 +157,30 @@
     }
 
     /**
+     * Chooses how window and lifecycle events combine into the attached flag. With false, the
+     * default, the latest event from either source wins. With true, the flag is true only while
+     * the view is in a window and the bound lifecycle's last report was true; with no lifecycle
+     * bound, or none reported yet, the window alone decides.
+     *
+     * The new rule applies at once to the events seen so far, so a call that changes the flag
+     * gives one onResult. Call it on the main thread, like other view methods.
+     */
+    public void setBothSourcesRequired(boolean required) {
+        if (required == this.bothSourcesRequired) {
+            return;
+        }
+        this.bothSourcesRequired = required;
+        updateAttached();
+    }
+
+    /**
+     * Returns whether the window and the lifecycle must agree before the flag becomes true.
+     */
+    public boolean isBothSourcesRequired() {
+        return this.bothSourcesRequired;
+    }
+
+    /**
      * Width and height may be pixel sizes or the ViewGroup.LayoutParams MATCH_PARENT or
      * WRAP_CONTENT constants, and margins are in pixels. Example: (WRAP_CONTENT, 100, 8, 0, 8, 0)
      * gives a 100-pixel-tall child with 8-pixel left and right margins.
@@ -116,16 +197,17 @@
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         // With no binder yet, one is created for the owner; otherwise the existing one is rebound,
         // so at most one binder is held at a time. Both paths route the binder's boolean into
-        // setAttached, which ignores repeats.
+        // applyLifecycleEvent, and setAttached behind it ignores repeats. Rebinding keeps the last
+        // reported value until the binder reports again.
         LifecycleBinder lifecycleBinder = lifecycleAdapter;
         if (lifecycleBinder == null) {
             getScaleFactor(8765884434502949070L);
             this.lifecycleAdapter = new LifecycleBinder(lifecycleOwner, i-> {
-                LifecycleLayout.this.setAttached(i);
+                LifecycleLayout.this.applyLifecycleEvent(i);
             });
         } else {
             lifecycleBinder.bind(lifecycleOwner, i-> {
-                LifecycleLayout.this.setAttached(i);
+                LifecycleLayout.this.applyLifecycleEvent(i);
             });
         }
     }
